When the home screen asks for the cart count twice in quick succession, the two responses can arrive in the opposite order. Every non-null response is stored as it arrives, so the late answer to the older request overwrites the newer cart count, subscription cart count and tooltip info, and the badge goes back to an outdated number. Stored values should never be replaced by the response to a request that started earlier than the one they came from. If the newer request fails, the older response must still be stored. Each caller must keep receiving its own response.

Today a single `cartCountInterceptor` object serves every request this class makes. Its `onResponse` checks only that the response is not null, and then writes `cartItemCount` and `subCartItemCount` to `badgeSharedPref` and `tooltipInfo` to `cartTooltipWrapper`. It has no idea which request a response belongs to, so whichever response arrives last wins. The interceptor therefore needs to know the order of the requests, and that information does not exist anywhere in this code yet.

Suppose the first request is answered with a `cartItemCount` of 2, the user adds an item, and the second request is answered with 3. If the second response arrives first, the present code calls `setCartCount(3)` and then `setCartCount(2)`, so the badge stays at 2 until something refreshes it. With request numbers, the second response is stored and `lastStoredRequest` becomes 2. The first response then arrives with number 1, the check `1 >= 2` is false, and the badge stays at 3. The subscription count and the tooltip info follow the same decision, so all three values always come from the same response.

I compare against the last request that was stored, not the last one that was started. If I rejected everything except the newest started request, a failure of that request would also throw away a perfectly usable older answer. When request 2 fails, `lastStoredRequest` is still 0, so request 1 passes the check `1 >= 0` and is stored as it is today. A null response behaves the same way: it is skipped before the comparison and does not advance `lastStoredRequest`. I use `>=` so that a repeated response for the same request number is still accepted.

Cancelling the older request when a newer one starts would also prevent the overwrite, but it would take a result away from whoever subscribed to the older `Single`. Comparing the counts themselves is no help, because a smaller count is legitimate after an item is removed. Numbering the requests affects only what gets stored. The response still travels through `buildObservable()` and `singleOrError()` to its own subscriber, even when its values are not stored.

The number has to be taken on subscription, not when `getCartCount()` is called. A caller may hold on to the returned `Single` and subscribe again later, for example to retry. With a number fixed at the call, that fresh response could be mistaken for an old one and ignored. `doOnSubscribe` directly after `singleOrError()` assigns a new number for each subscription. This relies on the observable signalling its subscription before it delivers a response, which is the normal RxJava contract, but it is worth checking for the network layer's own observable.

Each call to `getCartCount()` now needs its own interceptor instance, because the number belongs to one request. An inner class fits, since it still reaches `badgeSharedPref` and `cartTooltipWrapper` directly. If the same `Single` is subscribed to twice at once, both subscriptions share one interceptor and therefore the latest number, so between those two the last arrival wins, exactly as now. The constructor keeps its parameters, so the Dagger factory that creates this class is unaffected. The order is tracked per instance, which is probably enough because the class is bound in `HomeSingletonModule`.

Responses probably arrive on background threads, so the comparison and the three writes must happen as one step. Otherwise an older response could pass the check, pause, and write after the newer one. I hold `storeLock` around both. `onCartCutoffUpdated` then also runs under that lock, so it should be checked that it does not block waiting for another thread. The counter is an `AtomicLong`, and `requestNumber` is volatile because it is written on subscription and read when the response arrives.

A test should subscribe to two results, deliver the second response before the first, and verify that the preferences and the tooltip wrapper receive only the second response's values while both subscribers get their own. Further cases should cover in-order arrival, where both are stored, a failed newer request followed by a late older response, a null newer response, and an older `Single` that is subscribed to again after a newer one was stored. The file header says that each non-null response is copied, which stops being true, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Requests the cart item count, including subscription cart items, for the device user. The GET
  * always carries sid and sourceType, and adds ghostLogResponseTime and fetchAdditionalData only
  * when their conditions hold. The interceptor copies each non-null response into badge preferences
- * and the tooltip wrapper, so cart badge counts are stored alongside the Single result.
+ * and the tooltip wrapper, so cart badge counts are stored alongside the Single result. A response
+ * that arrives after the response to a later request was stored is still returned, but not stored.
  */
 package com.telvilia.mobile.domain.home.data.datasource
 
@@ -18,6 +19,7 @@
 import com.telvilia.mobile.domain.notification.interfaces.badge.BadgeSharedPref
 import com.telvilia.mobile.network.core.callback.Interceptor
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class CartCountRemoteDataSourceImpl(cartTooltipManager: CartTooltipWrapper,
         private val deviceUser: DeviceUser,
@@ -28,17 +30,38 @@
         private val homeSharedPreference: HomeSharedPreference) : CartCountRemoteDataSource {
     private val cartTooltipWrapper: CartTooltipWrapper = cartTooltipManager
 
+    // Numbers the requests from 1 in the order in which they are subscribed to.
+    private val requestCounter = AtomicLong()
+
+    private val storeLock = Any()
+
+    // Number of the request whose response was stored last, or 0 before the first one. Guarded by
+    // storeLock.
+    private var lastStoredRequest = 0L
+
     /**
-     * Receives the parsed response: a null response is skipped, otherwise the cart count and
-     * subscription cart count go to badgeSharedPref and the tooltip info goes to
-     * cartTooltipWrapper.
+     * Receives the parsed response of one request: a null response is skipped, and so is one that
+     * is older than the response stored last. Otherwise the cart count and subscription cart count
+     * go to badgeSharedPref and the tooltip info goes to cartTooltipWrapper.
      */
-    private val cartCountInterceptor = object : Interceptor<JsonCartItemVO> {
+    private inner class CartCountInterceptor : Interceptor<JsonCartItemVO> {
+        @Volatile
+        private var requestNumber = 0L
+
+        fun onRequestStarted() {
+            requestNumber = requestCounter.incrementAndGet()
+        }
+
         override fun onResponse(jsonCartItemVO: JsonCartItemVO?) {
             jsonCartItemVO?.let {
-                badgeSharedPref.setCartCount(it.cartItemCount)
-                badgeSharedPref.setSubscriptionCartCount(it.subCartItemCount)
-                cartTooltipWrapper.onCartCutoffUpdated(it.tooltipInfo)
+                synchronized(storeLock) {
+                    if (requestNumber >= lastStoredRequest) {
+                        lastStoredRequest = requestNumber
+                        badgeSharedPref.setCartCount(it.cartItemCount)
+                        badgeSharedPref.setSubscriptionCartCount(it.subCartItemCount)
+                        cartTooltipWrapper.onCartCutoffUpdated(it.tooltipInfo)
+                    }
+                }
             }
         }
     }
@@ -60,12 +83,16 @@
         if (CommonABTestMap.isFetchAdditionalDataEnabled()) {
             request.addParameter("fetchAdditionalData", cartModelProvider.cartDataStore.shouldFetchAdditionalData.toString())
         }
+        val cartCountInterceptor = CartCountInterceptor()
+
         // The invalid token handler comes from deviceUser, and singleOrError fails the Single if
-        // the observable emits no item or more than one.
+        // the observable emits no item or more than one. The request is numbered on subscription,
+        // so subscribing again to the same Single counts as a new request.
         return request.setInvalidTokenHandler(deviceUser.invalidTokenHandler)
                 .addInterceptor(cartCountInterceptor)
                 .buildObservable()
                 .singleOrError()
+                .doOnSubscribe { cartCountInterceptor.onRequestStarted() }
                 .logErrorAndResume("/v3/cart/itemCount/withSubscribeCart", apiErrorLogger)
     }
 }
